The second-SIM auto-retrieval settings page is harder to read than it needs to be. Its onCreate override only forwards to the parent. Every preference lookup goes through a long getPreferenceScreen().getPreferenceManager() chain, and the screen is refilled with an index loop and a needless clear of a local list. It should be trimmed to the essentials without changing which preferences appear, their order, or the logging.

Today the fragment overrides onCreate with a body that does nothing but call super.onCreate, plus a comment explaining that the parent's onCreate dispatches to loadPreferences. That override adds no behaviour. Because it is the only user of Bundle, the Bundle import exists only for it. Removing both leaves the lifecycle exactly as it is: the parent's onCreate still runs and still calls the overridden loadPreferences. The explanation is still worth keeping, so I move it into the comment at the top of loadPreferences, where it describes the method that actually does the work.

Inside loadPreferences, each of the three lookups is written as getPreferenceScreen().getPreferenceManager().findPreference(key), first into a temporary variable and then into prefList. The fragment already calls its own findPreference(mPrefKey) a few lines further down, and that call asks the same preference manager that owns the screen. I can therefore add findPreference(key) straight into the list, which removes the temporaries and three long chains. I considered a helper that takes a list of keys, but the branches differ (one key is added only when mRoamingRetrieveVisible is set), so direct calls read more clearly.

The refill part also gets shorter. getPreferenceScreen() is fetched once into a local PreferenceScreen, a type that is already imported. The index loop becomes an enhanced for loop. The trailing prefList.clear() on a method-local list goes away. I keep the if/else shape so that an empty list still logs "Preference is null" through MmsLog.error with the same TAG, and a non-empty list is added in insertion order. The lookups still happen before removeAll, and mRingtonePref is still resolved afterwards. It therefore remains null unless the ringtone preference was kept, which onStart and onStop rely on. mPrefKey, the checkExistNotification call and mPhoneId = 1 are untouched.

Edge cases stay as they are. A missing "key" extra still throws from prefkey.equals, as before. If the XML lacks one of the keys, the null lookup result is still handed to addPreference, as it was. Nothing outside the class changes, and the pager adapter keeps constructing the fragment with the no-argument constructor. A test should pin down the screen contents for each of the intent keys shown below.

For example, with key "pref_key_mms_auto_retrieval_dual" and mRoamingRetrieveVisible true, both the old and new code leave the screen holding pref_key_mms_auto_retrieval_2 followed by pref_key_mms_retrieval_during_roaming_2, and mRingtonePref is null. With key "pref_key_ringtone", both versions leave only pref_key_ringtone_2, and mRingtonePref points at it. With any other key, both empty the screen and log "Preference is null".

@@ -6,7 +6,6 @@
 package com.android.mms.ui.settings;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -22,13 +21,6 @@
 public class AutoRetrievalFragment2 extends AutoRetrievalFragment implements Preference.OnPreferenceChangeListener{
 	private static String TAG = "PreferenceFragment2";
     
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// The parent's onCreate calls loadPreferences, which dispatches to the override below, so
-		// the "_2" keys and phone id 1 are set up there.
-		super.onCreate(savedInstanceState);
-	}
-
     @Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// Same behavior as the parent's handler, matched against the second SIM's checkbox key.
@@ -47,6 +39,7 @@
 	
 	@Override
 	public void loadPreferences() {
+		// Called from the parent's onCreate, so the "_2" keys and phone id 1 are set up here.
 		// Mirrors the parent's selection: the intent's "key" extra keeps the second SIM's
 		// auto-retrieval checkbox (plus roaming when visible) or its ringtone preference, and the
 		// screen is refilled with just those.
@@ -56,29 +49,22 @@
         String prefkey = getActivity().getIntent().getStringExtra("key");
         List<Preference> prefList = new ArrayList<Preference>();
         if (prefkey.equals("pref_key_mms_auto_retrieval_dual")){
-            Preference autoRetrieval = getPreferenceScreen()
-                .getPreferenceManager().findPreference("pref_key_mms_auto_retrieval_2");
-            prefList.add(autoRetrieval);
+            prefList.add(findPreference("pref_key_mms_auto_retrieval_2"));
             if (mRoamingRetrieveVisible){
-                Preference roamingAutoRetrieval = getPreferenceScreen()
-                    .getPreferenceManager().findPreference("pref_key_mms_retrieval_during_roaming_2");
-                prefList.add(roamingAutoRetrieval);
+                prefList.add(findPreference("pref_key_mms_retrieval_during_roaming_2"));
     		}
         } else if (prefkey.equals("pref_key_ringtone")) {//Add for show ringPreference alone
-            Preference ringtone = getPreferenceScreen()
-                .getPreferenceManager()
-                .findPreference("pref_key_ringtone_2");
-            prefList.add(ringtone);
+            prefList.add(findPreference("pref_key_ringtone_2"));
         }
-        getPreferenceScreen().removeAll();
-        if (prefList.size() > 0) {
-            for (int i = 0; i < prefList.size(); i++) {
-                getPreferenceScreen().addPreference(prefList.get(i));
+        PreferenceScreen screen = getPreferenceScreen();
+        screen.removeAll();
+        if (prefList.isEmpty()) {
+            MmsLog.error(TAG, "Preference is null");
+        } else {
+            for (Preference pref : prefList) {
+                screen.addPreference(pref);
             }
-        } else {
-            MmsLog.error(TAG, "Preference is null");
         }
-        prefList.clear();
         
         mPrefKey = "pref_key_ringtone_2";
         // Null unless the ringtone preference was kept; onStart and onStop check for that.
